On wider screens the notification center shows the list and the selected notification side by side, but the only way to move to another notification is to find and tap it in the list. The detail side also gives no hint of where the notification sits among the others. Please let the reader go to the previous or next notification directly from the detail side, and show the position there, such as "3 of 12". Stepping must stop at the first and last notification and must work from the one actually on screen. The compact layout stays as it is.

The detail side of the wide layout is a single NotificationItemDetail call. It receives the entry of data at selectedItem.value, clamped to data.lastIndex. According to the header comment, the index lives in saveable state that only the list's click callback writes, while the detail pane merely reads it. Someone reading through several notifications therefore has to go back to the list for each one, and nothing beside the detail says how many there are or which one is open.

Everything needed for stepping is already at hand at that call: the index, the list and its size. I want a thin row above the detail with a Previous button, a position text and a Next button, and both buttons should write to the same selectedItem state. A second index for the detail side would be a mistake, because it could disagree with the one the list's callback writes. With one shared state, a tap in the list and a tap on Next are just two ways of setting the same value.

The delicate part is which index to step from. The existing comment describes the stale case: item 5 was selected and the list shrinks to 3 items, so coerceAtMost(2) shows the last item while selectedItem.value is still 5. If Previous computed its target from the raw value, it would store 4, which is clamped to 2 again, and the tap would appear to do nothing. So I compute the clamped index once as shownItem and use it for the lookup, the position text and both step targets. In that case the row reads "3 of 3", Next is disabled, and Previous stores 1, which shows the second notification.

In an ordinary case, with 12 notifications and index 2 selected, the present code shows data[2] and nothing more. The new code shows the same entry under "3 of 12", Previous stores 1 and Next stores 3. At index 0 Previous is disabled, and at index 11 Next is disabled. With a single notification the row reads "1 of 1" and both buttons are disabled. I prefer disabling to wrapping around, because jumping from the last notification to the first would be confusing next to a visible list. Disabled buttons also mean that the row never stores an index outside the list it was drawn for.

For the layout, the detail currently takes Modifier.weight(1f) directly in the surrounding Row. I move that weight to a Column that holds the stepping row and the detail, so this side keeps its share of the width. The detail then gets Modifier.fillMaxWidth() inside the Column, which gives it the same width as before. It does lose some height to the row above it, which I accept as the cost of the feature. The buttons use MidnightBlue as their content colour so that they do not fall back to the theme's primary colour.

The stepping row goes into its own private composable, NotificationStepper, which knows only a position, a count and a callback. That keeps the deeply nested wide branch readable, and NotificationCenterScreen keeps its signature. Since the row is only drawn beside the detail, the compact layout gains nothing and loses nothing. The header comment has to change too, because the list's callback will no longer be the only writer of the index.

One thing still has to be checked: whether NotificationList marks the tapped row using state of its own. If it does, that mark would stay on the old row after a step, and the list would probably need to be given the selected index in a later change. The list will probably not scroll along with the steps either. The detail and the position text are correct in both cases, because they are derived from selectedItem.

A UI test at a non-compact width should pin down that Next changes both the detail and the position text, and that each button is disabled at its end of the list. The most valuable case selects a late item, shrinks the list, and checks that a single tap on Previous moves to the entry before the last. A compact-width test should confirm that neither button appears there.

@@ -1,8 +1,9 @@
 /*
  * Draws the notification center: a top bar with a back icon, then a body chosen by the status of
  * the view model's notification list. On a compact width the body shows only the list. On wider
- * widths it shows the list and the detail of the selected item side by side. The selected index
- * lives in saveable state, which the list's click callback writes and the detail pane reads.
+ * widths it shows the list and the detail of the selected item side by side, with a row above the
+ * detail for stepping to the previous or next item. The selected index lives in saveable state,
+ * which the list's click callback and the stepping row write and the detail pane reads.
  */
 package com.ralvafen.ralvafen.ui.notificationcenter.components
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -121,10 +125,18 @@
                                 // least 0. If item 5 was selected and the list shrinks to 3 items,
                                 // coerceAtMost(2) shows the last item instead of indexing past the
                                 // end.
-                                NotificationItemDetail(
-                                    modifier = Modifier.weight(1f),
-                                    data[selectedItem.value.coerceAtMost(data.lastIndex)]
-                                )
+                                val shownItem = selectedItem.value.coerceAtMost(data.lastIndex)
+                                Column(modifier = Modifier.weight(1f)) {
+                                    // Steps start from the clamped index, so they are relative to
+                                    // the item on screen even when the stored index is stale.
+                                    NotificationStepper(position = shownItem, count = data.size) {
+                                        selectedItem.value = it
+                                    }
+                                    NotificationItemDetail(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        data[shownItem]
+                                    )
+                                }
                             }
                         }
                     }
@@ -155,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Shows the zero-based position as "3 of 12" between two buttons. onStep receives the index to
+ * show next; each button is disabled at its end of the list.
+ */
+@Composable
+private fun NotificationStepper(
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = MidnightBlue)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onStep(position - 1) }, enabled = position > 0, colors = buttonColors) {
+            Text(text = "Previous")
+        }
+        Text(text = "${position + 1} of $count")
+        TextButton(onClick = { onStep(position + 1) }, enabled = position < count - 1, colors = buttonColors) {
+            Text(text = "Next")
+        }
+    }
+}
